When an order's deadline countdown in the seller order list reaches zero, nothing happens. The banner stays on screen showing zero time left. The host never learns that the deadline has passed, so the row's cancel button stays as it was and the page keeps showing stale state until a manual refresh.

Once the countdown runs out, the banner should disappear. A host that wants to know should also be told which order expired, and at which row, so it can reload that order. Hosts that do not opt in should keep working unchanged.

Today `convert` reads `getStubUserCollectDeadlineCountdown()` from the order. If the value is positive, it makes the `itemCancelDown` banner visible and calls `startDeadlineCountdown`. That method disposes any earlier timer on the `DisposableTextView` and writes the full remaining time at once. It then runs a `Flowable.intervalRange` whose ticks are mapped to `duration - index * 1000` and written through `setRemainTimeText`. The `DisposableSubscriber` only logs in `onComplete`. So when the last tick has shown zero, the subscription ends and the row stays exactly as it is: a visible banner with the zero text, and whatever buttons were bound at the start.

That is a real gap for this adapter. The countdown exists because the order is waiting on a stub-user deadline, and `bindHandleButtons` builds the cancel entry from `getNeedToCollectStubUser`, `isSellerAlreadyCanceled` and `getCanSellerCancel`. Once the deadline passes, the server's view of the order very probably changes. The adapter has no way to tell the screen about it, so a seller can look at an expired banner and a "发起取消" button that probably no longer applies.

There is a second reason hiding the banner alone is not enough. The order object still carries its original countdown value. If the row is scrolled away and back, the next full bind calls `startDeadlineCountdown` with that same value and the countdown starts over from the top. Only the host can fix that, by reloading the order or replacing it in the list. So the adapter needs to report the expiry upward, not just tidy the view.

I want two things when the countdown finishes. First, the banner is hidden, which needs no cooperation from the host. Second, an optional host-supplied callback receives the order and the row's current adapter position. It has to be optional. `OrderListSingleActivity` only sets a `HandleClickListener`, and it must keep compiling and behaving exactly as now. So a new listener type with its own setter, left null by default, is the right shape. I do not change `HandleClickListener`, because hosts implement it and adding a method would break them.

I considered a few alternatives. One is to reuse `handleClickListener` with a synthetic operation item. That abuses a click channel and would reach hosts that never expect it. Another is for the adapter to call `notifyItemChanged` itself with a payload. That would only rebind the buttons and the order comment from the same stale order fields in `bindPayloadUpdate`, so it would change nothing on screen. A third is to decide locally that the cancel button should go away. That guesses at server rules this adapter does not own. Telling the host is the one option that actually leads to fresh data.

The natural place for the hook is the subscriber's `onComplete`. `intervalRange` calls it only after all ticks have been delivered. Because of the `observeOn(AndroidSchedulers.mainThread())`, it runs on the main thread, so touching views and calling into the host there is safe. Just as important, a subscription that has been disposed does not complete. Rebinding the row to an order with a positive countdown, which disposes in `startDeadlineCountdown`, and recycling it, which disposes in `onViewRecycled`, therefore never fire the new callback. That is exactly what I want: an interrupted countdown is not an expired deadline.

To do this, `startDeadlineCountdown` needs more than the text view. It needs the banner view to hide, the order to report, and the holder to read the position at completion time. I pass `itemCancelDown`, `item` and `helper` from `convert`. All three are already in scope at the call, and all are effectively final, so the anonymous subscriber can capture them.

The position is read with `helper.getAdapterPosition()` at completion, not at bind time. This follows the same reasoning the file already documents for click handling: rows can move between bind and callback. If the position is `RecyclerView.NO_POSITION`, the row is no longer part of the adapter, so I hide the banner but skip the callback. That needs the androidx `RecyclerView` import. The adapter is built on RecyclerView anyway, and the file's own comments already refer to that constant. A null listener simply means the callback is skipped, unlike `handleClickListener`, which is called without a check.

Example one: a countdown of 5300 ms. `init` is 300 and `duration` is 5000, so six ticks arrive at 300 ms and then every second, showing 5000 down to 0. Under the present lines, the banner then stays visible with the zero text indefinitely. Under the new lines, right after the zero tick `onComplete` runs. Roughly 5300 ms after the bind, the banner goes to `View.GONE`. If a listener is set and the row still has a position, say 3, it receives that order and 3.

Example two: a countdown of 800 ms. `init` is 800 and `duration` is 0, so `intervalRange` emits a single value, index 0 mapped to 0, after 800 ms and then completes. Today that leaves a zero banner. With the change, the banner disappears after 800 ms and the host is told. Values of zero or below never start a timer, as before, so nothing new happens for them.

I also need to keep the comments honest. The file header describes the countdown's lifecycle, so it should mention that expiry hides the banner and may notify the host. The comment above the `cancelDownTime > 0` check says the banner is only hidden for non-positive values, which stays true, but it should say what happens when a running timer ends. The javadoc of `startDeadlineCountdown` gets a sentence about the end of the countdown. The new interface's javadoc states when it is and is not called, and that the host should reload the order.

Nothing else in the binding changes. Prices, labels, buttons, the rule dialog and the payload path stay exactly as they are. `onError` keeps only logging, because an error is not an expiry and should not report one. Hosts that never set the new listener see one difference only: the banner disappears when the time is up instead of lingering at zero.

A test should pin down four things. With a short countdown and a listener set, the listener is called once with the bound order and the row's position, and the banner is gone afterwards. If the row is rebound to an order with a positive countdown before the countdown ends, the listener is not called for the first order. If the row is recycled, the listener is not called at all. With no listener set, completion still hides the banner without throwing.

@@ -4,7 +4,9 @@
  * live countdown. convert does a full bind, while a bind that carries payloads refreshes only the
  * buttons and the order comment. Every button click goes to one host-supplied HandleClickListener
  * together with the order and the row's current position. Each countdown subscription is stored on
- * its DisposableTextView and disposed when the row is rebound or recycled. Tapping the rule text
+ * its DisposableTextView and disposed when the row is rebound or recycled. A countdown that runs
+ * out hides its banner and, if the host asked for it, reports the expired order through an optional
+ * CountdownFinishListener so the host can reload it. Tapping the rule text
  * fetches the rule session for the order's show session and opens it in a dialog.
  */
 package com.weltavan.seller.order.view.ui.adapter;
@@ -18,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import core.common.base.AppGlobals;
 import core.common.base.api.show.ApRuleApi;
@@ -75,12 +78,13 @@
         long cancelDownTime = item.getStubUserCollectDeadlineCountdown();
         View itemCancelDown = helper.getView(R.id.itemCancelDown);
         // Only a positive countdown shows the deadline banner and starts a timer. For zero or
-        // negative values the banner is only hidden.
+        // negative values the banner is only hidden. When a started timer runs out, the banner is
+        // hidden again and the optional countdown listener is told.
         if (cancelDownTime > 0) {
             itemCancelDown.setVisibility(View.VISIBLE);
             String deadLineDisplayName = item.getDeadlineDisplayName();
             DisposableTextView textView = helper.getView(R.id.itemCancelDownText);
-            startDeadlineCountdown(textView, deadLineDisplayName, cancelDownTime);
+            startDeadlineCountdown(textView, deadLineDisplayName, cancelDownTime, itemCancelDown, item, helper);
         } else {
             itemCancelDown.setVisibility(View.GONE);
         }
@@ -309,6 +313,27 @@
         void handleClick(TextView clickedView, OrderOperationItem item, OrderShowTicketEn en, int position);
     }
 
+    /**
+     * Optional; set by the host to learn when a row's deadline countdown has run out. Unlike the
+     * click listener it may stay null, in which case the banner is only hidden.
+     */
+    private CountdownFinishListener countdownFinishListener;
+
+    public void setCountdownFinishListener(@Nullable CountdownFinishListener countdownFinishListener) {
+        this.countdownFinishListener = countdownFinishListener;
+    }
+
+    /**
+     * Called on the main thread once a countdown has delivered its last tick of zero. It is not
+     * called for a countdown that was disposed because the row was rebound or recycled, and not
+     * when the row no longer has an adapter position. The order still carries its original
+     * countdown value, so the host should reload or replace it; otherwise a later full bind starts
+     * the banner again from that value.
+     */
+    public interface CountdownFinishListener {
+        void onCountdownFinished(OrderShowTicketEn en, int position);
+    }
+
     //快递,现场
     public enum DeliverMethodEnum {
         /**
@@ -360,9 +385,12 @@
      * running, then shows the full remaining time at once. The sub-second remainder sets the first
      * delay so later ticks land on whole seconds. For 5300 ms: init is 300, duration is 5000, and
      * six ticks with indexes 0 to 5 arrive at 300 ms and then every second, mapping to 5000, 4000
-     * and so on down to 0.
-     */
-    private void startDeadlineCountdown(DisposableTextView textView, String deadLineDisplayName, long totalDuration) {
+     * and so on down to 0. After the last tick the subscription completes: the banner is hidden
+     * and, if a CountdownFinishListener is set, it gets the order and the row's adapter position
+     * read at that moment.
+     */
+    private void startDeadlineCountdown(DisposableTextView textView, String deadLineDisplayName, long totalDuration,
+                                        View banner, OrderShowTicketEn order, BaseViewHolder helper) {
         textView.dispose();
         setRemainTimeText(textView, deadLineDisplayName, totalDuration);
         long init = totalDuration % 1000;
@@ -376,6 +404,13 @@
                     @Override
                     public void onComplete() {
                         LogUtils.INSTANCE.v(textView + "onComplete");
+                        // A disposed subscription never completes, so this only runs when the
+                        // deadline has really been reached for the order bound to this row.
+                        banner.setVisibility(View.GONE);
+                        int position = helper.getAdapterPosition();
+                        if (countdownFinishListener != null && position != RecyclerView.NO_POSITION) {
+                            countdownFinishListener.onCountdownFinished(order, position);
+                        }
                     }
 
                     @Override
